When a zoom or window resize changes a viewer's content size, viewport size and scroll position together, each setter notifies listeners at once, so they react to a half-updated viewer. Let callers group such changes, with nesting, so listeners run only after the outermost group ends. Each kind of change made should then be reported once, with values from before the group and current ones: content size first, then viewport, then position. The previous visible Y should be the one from before the group. Ending an unopened group should fail. Revalidate changes, scroll requests and ungrouped calls must behave as today.

Every position and size setter here follows the same pattern: it keeps the old value, stores the new one and calls fireViewerDataEvent straight away. That is fine when one number changes. It is awkward when several belong together, because the object passes through combinations that nobody asked for and announces each of them.

Take a viewer with content 800x3000, a viewport of 800x600 and a visible location of (0,300), and suppose a zoom wants content 1000x3750, a viewport of 1000x700 and location (0,375). Today setViewerSize fires while the viewport and location are still the old ones. Then setViewportSize fires twice, once for the viewport size and once for the visible size, with the location still at 300. Only the location event at the end sees a consistent viewer. Three of the four events are delivered against a mixture of old and new.

That matters because consumers read this state back rather than relying only on the event values. I know that ShareFocusDialog asks for the visible rectangle, the visible X and Y and the viewport width, and that MainPageView asks for the viewport height. Whether those reads happen inside listeners still has to be checked, but any listener that does such a read partway through gets a viewport and an origin that do not belong together.

No reordering of the calls by the caller cures this, since whichever setter goes first leaves the others stale. One setter taking all three values would cover the zoom case, but not code that changes only a width and a Y, and it would need an event code of its own that every subclass and listener would have to learn. A group opened with beginUpdate and closed with endUpdate works with the existing setters and the existing codes.

I record which kinds of change were made, not just which fields ended up different. A setter currently fires even when the value is unchanged, and the comment in setViewerVisibleX says so. Comparing fields at the end would silently drop those notifications, and it would also force me to guess whether a listener expects a Y event or a location event. With a set of Change values, whatever kind of setter was called is the kind of event that comes out, once, with the old value from before the group.

The old values live in a small PendingUpdate object made when the outermost group opens. It holds the content size, the viewport size, the location, the set of changes and the nesting depth. A null pendingUpdate means that no group is open, so in ungrouped use holdChange returns false and each setter runs on into the same calls with the same arguments as before. That includes handing over the caller's own Point or Dimension as the new value. A held change cannot do that sensibly, because several objects may have been passed, so it reports a fresh one, and I say so beside the two setters whose comments promise the caller's object.

The previous visible Y needs its own care. Starting at 100, calling setViewerVisibleY with 250 and then 400 today fires (100, 250) and (250, 400) and leaves the previous Y at 250. Inside a group there is a single event, (100, 400), and a previous Y of 250 would contradict it. So both setters that maintain the field take the value from getVisibleYBeforeChange, which answers with the Y from before the group while one is open and with the current Y otherwise. The previous Y then ends at 100.

I considered fixing up the previous Y when the group closes instead. That would overwrite a value the caller had deliberately put there during the group, whereas setting it at the time of each call lets the last explicit write stand. Doing it in the setters also means that code reading the field inside the group already gets the final answer.

Closing has to survive listeners that write back. When the depth reaches zero I move the pending object into a local and clear the field before firing anything. A listener that calls a setter then gets an immediate event, as it would now, and a listener that opens a group of its own starts with a new snapshot and cannot disturb the set being iterated. The new values are read from the fields when each event goes out, so if an early listener corrects the Y, a later held Y event carries the corrected number rather than a stale one.

The order of the held events follows the declaration order of Change: content size, viewport size, then position. A listener that places something by scroll position probably wants to have handled the sizes first. Since every field is final by then, the order matters less than it does today, but fixing it makes the outcome independent of how the caller happened to arrange the setters. The viewport kinds keep their pairs, with the viewport event first and the visible-size event second.

Nesting is a plain counter, because a helper that groups its own changes may well be called from a larger group. An endUpdate with no group open is a programming error, and ignoring it would hide a mismatch, so it throws an IllegalStateException. The opposite mistake, a begin that is never ended, would leave the viewer silent for good, so the comment on beginUpdate tells callers to put endUpdate in a finally block.

I leave two things outside the group. The revalidate flag is more of a signal than a measurement: going to true and back to false within a group would collapse into one event saying false and false, and the request would be lost. Scroll requests change no stored position and so have nothing to merge. Both keep going out at once, and a caller that wants them to follow the new geometry can issue them after endUpdate. The comment on beginUpdate states this.

The copy constructor copies the eight state fields and does not take over an open group. A copy that inherited one would wait for an endUpdate that only the source is going to receive. Its comment spoke of copying all fields, which would no longer be accurate, so I reword it, and the class comment now mentions the grouped case as well.

A test should use a small concrete subclass with distinct codes and a listener that records events along with the state it can read. It should pin down the zoom example: nothing is recorded before endUpdate, then come content size, viewport size, visible size and location in that order, each seeing all the new values. Further cases are the 100, 250, 400 sequence with its single event and previous Y of 100, an inner end that reports nothing, a set to the same value that still reports, the exception for an unmatched end, and a listener that calls a setter while the held events are going out. Running the same setters without a group should give exactly the events of today.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for one viewer's scroll position, content size, viewport size and revalidate
  * flag. Each setter stores the new value and then reports the old and new values through
- * fireViewerDataEvent. The event codes come from abstract hooks, so subclasses give each viewer
- * kind its own range. The visible size and visible rectangle are not stored. They are built from
- * the viewport fields, which is why the viewport setters also fire the visible-size events.
+ * fireViewerDataEvent. Between beginUpdate and endUpdate the position and size setters only store,
+ * and the outermost endUpdate reports each kind of change once. The event codes come from abstract
+ * hooks, so subclasses give each viewer kind its own range. The visible size and visible rectangle
+ * are not stored. They are built from the viewport fields, which is why the viewport setters also
+ * fire the visible-size events.
  */
 package com.tortaro.owlpad.info.viewer.viewer;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumSet;
 
 public abstract class ViewerInfo extends com.tortaro.owlpad.info.viewer.ViewerInfo implements Cloneable {
     /**
@@ -35,6 +38,44 @@
     private int viewportWidth;
     private int viewportHeight;
 
+    /**
+     * The open group of changes, or null while every setter reports at once.
+     */
+    private PendingUpdate pendingUpdate;
+
+    /**
+     * Kinds of change that a group holds back. The order here is the order in which endUpdate
+     * reports them: content size, then viewport size, then position.
+     */
+    private static enum Change {
+        VIEWER_WIDTH,
+        VIEWER_HEIGHT,
+        VIEWER_SIZE,
+        VIEWPORT_WIDTH,
+        VIEWPORT_HEIGHT,
+        VIEWPORT_SIZE,
+        VISIBLE_X,
+        VISIBLE_Y,
+        VISIBLE_LOCATION
+    }
+
+    /**
+     * The values from before a group was opened, and the kinds of change made since.
+     */
+    private static class PendingUpdate {
+        private final Dimension oldViewerSize;
+        private final Dimension oldViewportSize;
+        private final Point oldVisibleLoc;
+        private final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        private int depth = 1;
+
+        private PendingUpdate(ViewerInfo viewerInfo) {
+            this.oldViewerSize = viewerInfo.getViewerSize();
+            this.oldViewportSize = viewerInfo.getViewportSize();
+            this.oldVisibleLoc = viewerInfo.getViewerVisibleLocation();
+        }
+    }
+
     public static enum Type {
         MAIN,
         SIDE
@@ -46,7 +87,8 @@
 
     protected ViewerInfo(ViewerInfo viewerInfo) {
         // The copy passes null to the base instead of sharing the source's event manager, then
-        // copies all eight fields one by one.
+        // copies the eight state fields one by one. A group that is open on the source stays with
+        // the source, so the copy starts without one.
         super(null);
         this.viewerPreviousVisibleY = viewerInfo.viewerPreviousVisibleY;
         this.viewerVisibleX = viewerInfo.viewerVisibleX;
@@ -58,6 +100,97 @@
         this.viewportHeight = viewerInfo.viewportHeight;
     }
 
+    /**
+     * Opens a group of position and size changes. Until the matching endUpdate the setters store
+     * their values without firing, and the whole group counts as one change for the previous
+     * visible Y. Groups may be nested. Revalidate changes and scroll requests are not held back.
+     * Call endUpdate in a finally block, because an open group keeps the listeners silent.
+     */
+    public void beginUpdate() {
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate(this);
+        } else {
+            pendingUpdate.depth++;
+        }
+    }
+
+    /**
+     * Closes a group. The outermost call fires one event for each kind of change made, with the
+     * value from before the group as the old value.
+     */
+    public void endUpdate() {
+        if (pendingUpdate == null) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        pendingUpdate.depth--;
+        if (pendingUpdate.depth > 0) {
+            return;
+        }
+        // The group is closed before any listener runs, so a listener may call the setters or open
+        // a group of its own.
+        PendingUpdate closedUpdate = pendingUpdate;
+        pendingUpdate = null;
+        for (Change change : closedUpdate.changes) {
+            fireHeldChange(change, closedUpdate);
+        }
+    }
+
+    /**
+     * Notes the change and returns true if a group is open, in which case the setter must not fire.
+     */
+    private boolean holdChange(Change change) {
+        if (pendingUpdate == null) {
+            return false;
+        }
+        pendingUpdate.changes.add(change);
+        return true;
+    }
+
+    private int getVisibleYBeforeChange() {
+        return pendingUpdate == null ? viewerVisibleY : pendingUpdate.oldVisibleLoc.y;
+    }
+
+    private void fireHeldChange(Change change, PendingUpdate closedUpdate) {
+        // The new values are read here, not when the group closes, so an event never carries a
+        // value that an earlier listener has already replaced.
+        Dimension oldViewerSize = closedUpdate.oldViewerSize;
+        Dimension oldViewportSize = closedUpdate.oldViewportSize;
+        Point oldVisibleLoc = closedUpdate.oldVisibleLoc;
+        switch (change) {
+            case VIEWER_WIDTH:
+                fireViewerDataEvent(getViewerWidthChangeEventType(), oldViewerSize.width, viewerWidth);
+                break;
+            case VIEWER_HEIGHT:
+                fireViewerDataEvent(getViewerHeightChangeEventType(), oldViewerSize.height, viewerHeight);
+                break;
+            case VIEWER_SIZE:
+                fireViewerDataEvent(getViewerSizeChangeEventType(), oldViewerSize, getViewerSize());
+                break;
+            case VIEWPORT_WIDTH:
+                fireViewerDataEvent(getViewportWidthChangeEventType(), oldViewportSize.width, viewportWidth);
+                fireViewerDataEvent(getViewerVisibleWidthChangeEventType(), oldViewportSize.width, viewportWidth);
+                break;
+            case VIEWPORT_HEIGHT:
+                fireViewerDataEvent(getViewportHeightChangeEventType(), oldViewportSize.height, viewportHeight);
+                fireViewerDataEvent(getViewerVisibleHeightChangeEventType(), oldViewportSize.height, viewportHeight);
+                break;
+            case VIEWPORT_SIZE:
+                fireViewerDataEvent(getViewportSizeChangeEventType(), oldViewportSize, getViewportSize());
+                fireViewerDataEvent(getViewerVisibleSizeChangeEventType(), oldViewportSize, getViewportSize());
+                break;
+            case VISIBLE_X:
+                fireViewerDataEvent(getViewerVisibleXChangeEventType(), oldVisibleLoc.x, viewerVisibleX);
+                break;
+            case VISIBLE_Y:
+                fireViewerDataEvent(getViewerVisibleYChangeEventType(), oldVisibleLoc.y, viewerVisibleY);
+                break;
+            case VISIBLE_LOCATION:
+                fireViewerDataEvent(getViewerVisibleLocationChangeEventType(),
+                                    oldVisibleLoc, getViewerVisibleLocation());
+                break;
+        }
+    }
+
     public int getViewerVisibleX() {
         return viewerVisibleX;
     }
@@ -65,6 +198,9 @@
     public void setViewerVisibleX(int viewerVisibleX) {
         int oldValue = this.viewerVisibleX;
         this.viewerVisibleX = viewerVisibleX;
+        if (holdChange(Change.VISIBLE_X)) {
+            return;
+        }
         // The event fires even when the value is unchanged.
         fireViewerDataEvent(getViewerVisibleXChangeEventType(), oldValue, this.viewerVisibleX);
     }
@@ -85,9 +221,13 @@
 
     public void setViewerVisibleY(int viewerVisibleY) {
         // The old Y must be saved before it is overwritten. For example, moving Y from 100 to 250
-        // leaves previous at 100, and the event carries 100 and 250.
-        this.viewerPreviousVisibleY = this.viewerVisibleY;
+        // leaves previous at 100, and the event carries 100 and 250. Inside a group the old Y is
+        // the one from before the group.
+        this.viewerPreviousVisibleY = getVisibleYBeforeChange();
         this.viewerVisibleY = viewerVisibleY;
+        if (holdChange(Change.VISIBLE_Y)) {
+            return;
+        }
         fireViewerDataEvent(getViewerVisibleYChangeEventType(), viewerPreviousVisibleY, this.viewerVisibleY);
     }
 
@@ -105,9 +245,13 @@
         // A fresh Point snapshots the old location before the fields change. The new value in the
         // event is the caller's own Point object.
         Point oldViewerVisibleLoc = getViewerVisibleLocation();
-        this.viewerPreviousVisibleY = oldViewerVisibleLoc.y;
+        this.viewerPreviousVisibleY = getVisibleYBeforeChange();
         this.viewerVisibleX = viewerVisibleLoc.x;
         this.viewerVisibleY = viewerVisibleLoc.y;
+        // A held change is reported by endUpdate with a fresh Point instead.
+        if (holdChange(Change.VISIBLE_LOCATION)) {
+            return;
+        }
         fireViewerDataEvent(getViewerVisibleLocationChangeEventType(),
                             oldViewerVisibleLoc, viewerVisibleLoc);
     }
@@ -149,6 +293,9 @@
     public void setViewerWidth(int viewerWidth) {
         int oldValue = this.viewerWidth;
         this.viewerWidth = viewerWidth;
+        if (holdChange(Change.VIEWER_WIDTH)) {
+            return;
+        }
         fireViewerDataEvent(getViewerWidthChangeEventType(), oldValue, this.viewerWidth);
     }
 
@@ -161,6 +308,9 @@
     public void setViewerHeight(int viewerHeight) {
         int oldValue = this.viewerHeight;
         this.viewerHeight = viewerHeight;
+        if (holdChange(Change.VIEWER_HEIGHT)) {
+            return;
+        }
         fireViewerDataEvent(getViewerHeightChangeEventType(), oldValue, this.viewerHeight);
     }
 
@@ -180,6 +330,10 @@
         Dimension oldViewerSize = getViewerSize();
         this.viewerWidth = viewerSize.width;
         this.viewerHeight = viewerSize.height;
+        // A held change is reported by endUpdate with a fresh Dimension instead.
+        if (holdChange(Change.VIEWER_SIZE)) {
+            return;
+        }
         fireViewerDataEvent(getViewerSizeChangeEventType(), oldViewerSize, viewerSize);
     }
 
@@ -204,6 +358,9 @@
     public void setViewportWidth(int viewportWidth) {
         int oldValue = this.viewportWidth;
         this.viewportWidth = viewportWidth;
+        if (holdChange(Change.VIEWPORT_WIDTH)) {
+            return;
+        }
         fireViewerDataEvent(getViewportWidthChangeEventType(), oldValue, this.viewportWidth);
         // The second event reports the same change as a visible-width change, because the visible
         // width is derived from viewportWidth.
@@ -219,6 +376,9 @@
     public void setViewportHeight(int viewportHeight) {
         int oldValue = this.viewportHeight;
         this.viewportHeight = viewportHeight;
+        if (holdChange(Change.VIEWPORT_HEIGHT)) {
+            return;
+        }
         fireViewerDataEvent(getViewportHeightChangeEventType(), oldValue, this.viewportHeight);
         // This mirrors setViewportWidth: the viewport-height event is followed by the
         // visible-height event, with identical values.
@@ -239,6 +399,9 @@
         Dimension oldViewportSize = getViewportSize();
         this.viewportWidth = viewportSize.width;
         this.viewportHeight = viewportSize.height;
+        if (holdChange(Change.VIEWPORT_SIZE)) {
+            return;
+        }
         // Both fields are already updated when the listeners run, so a handler that reads
         // getViewerVisibleSize sees the new size.
         fireViewerDataEvent(getViewportSizeChangeEventType(), oldViewportSize, viewportSize);
